The staff list filter treats whatever is typed as one exact piece of text. A trailing space, as in "dri ", hides every driver, and "ravi dri" finds nobody even when Ravi is a driver. Nothing in a row shows why it was found either. Typing several words should list the staff for whom each word occurs in the name or the category, in any order and any case, whatever the device language. Extra spaces should not matter, and a blank search should show the full list. The matched text should stand out in the rows. List order stays.

The filter in this adapter has one notion of a match: the whole keyword, lower-cased, must be contained in the lower-cased name or in the lower-cased category. That is fine for a single word such as "Dri", but a person looking for staff often types two things at once, or leaves a space behind after a word. Both habits give an empty list today although the person they want is in the full list.

Take a staff member with the name "Ravi" and the category "Driver". With the keyword "dri ", the present test asks whether "ravi" contains "dri " and whether "driver" contains "dri ". Both are false because of the space, so the row disappears. With "ravi dri" the same two questions are asked for the whole phrase, and again both are false, since neither field alone holds the phrase.

A keyword of only spaces has a related problem. The check in update is TextUtils.isEmpty, which is false for a space, so the text goes to search and only entries that literally contain that space survive. Someone who has cleared the box except for a stray space sees an arbitrary part of the list instead of all of it.

What I want is to break the keyword into words at white space and to require each word to occur in the name or in the category. For "dri " the only word is "dri", which is found in "Driver", so the row is shown. For "ravi dri" the first word is found in the name and the second in the category, so the row is shown as well. "ravi cook" still leaves this row out, because "cook" is in neither field.

Requiring every word rather than any word is deliberate. With any-word matching, each further word would make the list longer, which is the opposite of what a filter should do while someone types. With all-words matching, a further word can only narrow the result or leave it as it is.

This rule also never loses a row that the phrase match finds. If a field contains "ravi kumar" as written, it contains both "ravi" and "kumar", so the row still passes. The result can only grow: "kumar ravi" now finds the same person, and " kumar" also finds a name such as "Sukumar", where the leading space used to exclude it. I accept that, since the space is more likely an accident than a request.

Trimming the keyword alone would be the smaller step, and it would cure the trailing space and the blank keyword. It would not help with "ravi dri", though, and that is the case where the filter's promise to cover name and category falls short. Splitting handles all three with one rule, so I see no reason to trim as a separate measure. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped; otherwise the empty word would match everything and would also upset the marking.

Once words can match in different fields, a row needs to show why it is there. I mark each occurrence of each word in the name and in the category line with a BackgroundColorSpan. Bold would be the obvious alternative, but if the layout already shows the name in bold, which I have not checked, it would be invisible there. A translucent background works with whatever text style the row has, and the colour sits in one constant so that it is easy to tune.

Marking needs positions in the text as displayed, and this affects how I compare. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy may not fit the original. I therefore compare with regionMatches and its ignore-case flag, directly on the original text. Filtering and marking share this one helper, so a word that makes a row pass is by the same test the word that gets marked.

There is a side benefit in that comparison. toLowerCase without an argument follows the device language, and under Turkish the capital I becomes a dotless one, so "DRIVER" would not match "driver". regionMatches compares character by character without a locale, so the filter behaves the same on every device.

The category line needs some care, because it is built from a format string with a single space and the category behind another space. I cannot assume that the format holds no other text, and a search should not mark letters that belong to the format. So the marking takes the full line and the part that may be marked, locates the part with lastIndexOf and searches only inside it. For the word "dri" and the part " Driver", the match is at index 1 of the part, and three characters are marked from there. If the part does not occur in the line at all, the line is shown unmarked, which is a harmless fallback.

The words have to be remembered between update and binding, since rows are bound later and again while scrolling. I set them together with the shown list, after search has returned, so the two always belong to the same keyword. With no words, the text is passed to setText just as it is now, which also means a recycled row loses its old marks when the full list comes back. Overlapping words such as "ra" and "rav" simply put two spans on the same letters, which gives the same tint as one span and is not worth merging.

I keep notifyDataSetChanged on every update. Skipping it when the words are unchanged is tempting, but the adapter holds the very list it was given, and an owner may have altered that list before calling update again. The signature of update stays as well: the list fragment and the category screen both pass it a plain string, and the category screen checks getItemCount for zero after filtering. That count is still correct on return, because the shown list is replaced before update ends. Walking the full list in order and appending to a new one keeps the order too.

A test should pin down that "dri " and "ravi dri" both keep the Ravi row, that "ravi cook" drops it, and that null, an empty string and a few spaces each restore the full list in its order. It should also bind a row after the keyword "dri" and check that the category text carries one span over exactly those three letters while the name carries none, then restore the full list, bind again and find no span. A name with a repeated piece, such as "Nana" with the word "na", should carry two.

@@ -2,14 +2,18 @@
  * Lists staff rows in a RecyclerView, with a keyword filter over name and category, a dial button,
  * and a tap that opens staff details for a result. originalStaffList keeps the full list as given,
  * while staffArrayList is what is shown; update swaps the shown list between the full one and a
- * filtered copy from search. Every row uses the same holder type, which fills its views from a
- * Staff, and the click handlers look the item up again when tapped.
+ * filtered copy from search, which asks for every word of the keyword. Every row uses the same
+ * holder type, which fills its views from a Staff and marks the searched words in them, and the
+ * click handlers look the item up again when tapped.
  */
 package com.bralenia.adda.myUnit.staff.landing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Translucent yellow laid behind the searched words, so the text colour stays readable.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
+    /**
      * List currently shown and indexed by position; it starts as the same reference as
      * originalStaffList and is replaced, not edited, by update.
      */
@@ -39,6 +48,10 @@
      * Full list that the filter searches; update never changes it.
      */
     private ArrayList<Staff> originalStaffList;
+    /**
+     * Words of the keyword that produced staffArrayList; empty while the full list is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private long flatId;
     private Activity activity;
 
@@ -50,45 +63,70 @@
     }
 
     /**
-     * An empty or null keyword restores the full list, any other keyword shows the search results,
-     * and nothing happens while the full list is null or empty. Example: keyword "Dri" shows
-     * entries whose name or category contains "dri" in any case, such as the category Driver.
+     * A null, empty or blank keyword restores the full list. Any other keyword is split at white
+     * space and shows the entries where every word occurs in the name or the category, in any
+     * case and any order. Nothing happens while the full list is null or empty. Example: keyword
+     * "ravi dri" shows an entry with the name Ravi and the category Driver.
      */
     public void update(String keyword) {
         if (originalStaffList == null || originalStaffList.isEmpty()) {
             return;
         }
+        ArrayList<String> words = splitWords(keyword);
         ArrayList<Staff> staffArrayList;
-        if (TextUtils.isEmpty(keyword)) {
+        if (words.isEmpty()) {
             staffArrayList = originalStaffList;
-        } else if (keyword.length() > 0) {
-            staffArrayList = search(keyword);
         } else {
-            staffArrayList = null;
-        }
-        if (staffArrayList != null) {
-            this.staffArrayList = staffArrayList;
-            notifyDataSetChanged();
-        }
-    }
-
-    private ArrayList<Staff> search(String keyword) {
+            staffArrayList = search(words);
+        }
+        // The list and the words change together, so rows are marked for the keyword that found them.
+        this.staffArrayList = staffArrayList;
+        this.searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words of the keyword in typed order, or an empty list for a null, empty or
+     * blank keyword.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            // Builds a new list, so filtering never removes items from originalStaffList.
-            ArrayList<Staff> devices = new ArrayList<>();
-
-            for (Staff staff : originalStaffList) {
-                // Both sides are lower-cased, so the match on name or category ignores case.
-                if (staff.name.toLowerCase().contains(keyword.toLowerCase()) ||
-                        staff.category.toLowerCase().contains(keyword.toLowerCase())) {
-                    devices.add(staff);
-                }
-            }
-
-            return devices;
-        } else {
-            return null;
-        }
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space yields an empty first piece, which would match everything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private ArrayList<Staff> search(ArrayList<String> words) {
+        // Builds a new list, so filtering never removes items from originalStaffList.
+        ArrayList<Staff> devices = new ArrayList<>();
+
+        for (Staff staff : originalStaffList) {
+            if (matchesAll(staff, words)) {
+                devices.add(staff);
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * True when each word occurs in the name or the category; different words may match in
+     * different fields.
+     */
+    private static boolean matchesAll(Staff staff, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(staff.name, word, 0) < 0 &&
+                    indexOfIgnoreCase(staff.category, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +176,20 @@
         return staffArrayList.size();
     }
 
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. It
+     * compares the text as it stands, so the index is also valid for marking the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UnAssignedStaffView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.call)
@@ -172,11 +224,12 @@
         void bindView(Staff staff) {
             Context context = itemView.getContext();
             Utilities.loadImage(context, staff.staffImageUrl, R.drawable.ic_visitor_default, staffImageView, true);
-            staffNameView.setText(staff.name);
+            staffNameView.setText(markWords(staff.name, staff.name));
             // Formats the category line with a single space as the first argument and the
-            // category, after a leading space, as the second.
-            String unitWithDate = context.getString(R.string.unit_with_date_text, " ", " " + staff.category);
-            categoryView.setText(unitWithDate);
+            // category, after a leading space, as the second. Only the category can be marked.
+            String category = " " + staff.category;
+            String unitWithDate = context.getString(R.string.unit_with_date_text, " ", category);
+            categoryView.setText(markWords(unitWithDate, category));
             reviewView.setText(context.getString(R.string.review_placeholder, staff.reviews));
             tvHouses.setText(staff.staffVisitsMessage);
             // Status 1 shows the in label and any other value shows the out label, so exactly one
@@ -191,6 +244,31 @@
         }
 
         /**
+         * Returns text with every occurrence of the searched words inside part marked. The text
+         * comes back as it is when no search is active or when part does not occur in it.
+         */
+        private CharSequence markWords(String text, String part) {
+            if (searchWords.isEmpty()) {
+                return text;
+            }
+            int partStart = text.lastIndexOf(part);
+            if (partStart < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int index = indexOfIgnoreCase(part, word, 0);
+                while (index >= 0) {
+                    int start = partStart + index;
+                    marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(part, word, index + word.length());
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Opens details through the adapter's activity with request code 1, so the result returns
          * to that activity's onActivityResult.
          */
